Releasing a callback manager currently wipes every pending runnable and message on its handler. A manager can be built around a handler that other code also posts to, so one manager's release can silently cancel unrelated work on that handler. Release should cancel only the deliveries this manager has queued and leave everything else on the handler alone. Registration and delivery also touch the listener list from different threads with no coordination. Pending-delivery bookkeeping would make that worse, so all of this state needs to stay consistent when callers work from several threads.

Today `release()` clears `listeners` and then calls `handler.removeCallbacksAndMessages(null)`. With a null token, Android removes every callback and message queued on that handler, not just the ones this manager posted. The no-argument constructor creates a private `Handler` on the main looper, so in that case the blast radius is only the manager itself. The second constructor takes a handler from outside, though, and the helper that builds an anonymous `BaseCbManager<T>(handler)` and later calls `manager.release()` shows that handlers really are handed in. Whoever owns that handler may have their own timeouts or messages queued on it, and a release here throws them away.

The fix is to have the manager remember which runnables it has posted and are still waiting. Then release removes exactly those with `handler.removeCallbacks(runnable)`. Each delivery already gets its own `CallbackRunnable` instance in `callbackEvent`, and that class does not override equality, so identity is a natural key. A `HashSet<Runnable>` is enough. Membership is by reference, and removal from the handler is by the same reference.

I considered posting with a token object and calling `removeCallbacksAndMessages(token)` instead. That would use `postAtTime(Runnable, Object, long)` or similar, which is a different posting call from the plain `handler.post(runnable)` the file uses now. It would also change the timing semantics slightly, since I would have to compute an uptime. Tracking the runnables explicitly keeps the existing `post` call and makes the set of pending deliveries something I can reason about directly.

Once there is a pending set, thread safety stops being optional. `callbackEvent` posts only when the caller is off the main thread, so the set is filled from worker threads. The runnable runs on the handler's looper and needs to take itself out of the set there. `release()` can be called from anywhere. The listener list has the same shape of problem already: `addListener` and `removeListener` may run on a worker while `CallbackRunnable.run` copies the list on the main thread, and `ArrayList` gives no guarantees for that. I want `release()` to clear the listeners and snapshot the pending set as one step, so one private lock object guards both collections.

In `addListener` the null check stays outside the lock and still returns false. The contains-then-add check moves inside, so two threads adding the same listener cannot both pass `contains` and register it twice. In `removeListener` the null check stays outside, and the empty check and `remove` move inside the lock. The results for every input are unchanged: null gives false, a duplicate add gives true, and removing from an empty list gives false.

For `release()`, I clear the listeners, copy the pending set into a local `ArrayList`, and clear the set, all under the lock. Then, outside the lock, I call `handler.removeCallbacks` for each copied runnable. Calling into the handler outside the lock keeps the critical section small and avoids holding our lock while the handler takes its own queue lock. The comment above the old `removeCallbacksAndMessages(null)` call describes the old behaviour and has to be rewritten to say that only this manager's deliveries are removed.

In `callbackEvent`, the runnable is added to the set before `handler.post(runnable)`. If I added it after, a fast looper could run the runnable, have it remove itself from the set, and only then see it added, leaving a stale entry forever. `post` returns false when the looper is exiting, and in that case the runnable never runs and would never clean itself up, so I remove it from the set again. The synchronous path, on the main thread or with `runOnMainThread` false, never adds anything to the set because nothing is queued.

In `CallbackRunnable.run`, the first thing under the lock is `pendingRunnables.remove(this)`. Then comes the existing early exit when `callback` is null or `listeners` is empty, and then the snapshot copy. The loop over the copy runs outside the lock, so a listener that adds or removes listeners from inside `onCallback` takes the lock again without deadlock and without disturbing the iteration. That is the reentrancy the existing comment promises, and I keep that comment, adjusted to mention that the copy is taken under the lock. For a synchronously run runnable, `remove(this)` is a harmless no-op.

Here is a concrete case. A handler is shared with other code, which has posted a timeout runnable R on it. Two events arrive from a worker thread, so deliveries D1 and D2 are queued, and then `release()` is called. Under the present lines, `removeCallbacksAndMessages(null)` removes R, D1 and D2, and the other code's timeout never fires. Under the new lines, the pending set holds {D1, D2}, release removes exactly those two, and R still runs on schedule. A second case: the looper has quit, and `callbackEvent` is called from a worker. `post` returns false, and the set goes from {D} back to {}, so a later release does not try to remove a runnable that was never queued.

One race remains. A worker can add D to the set, release can then run and remove it from the handler before it is posted, and then the worker posts D. D then runs later. But release has already cleared `listeners` under the same lock, so D finds the list empty and delivers nothing unless someone registered a new listener after the release. Under the old code, a delivery posted after release also went through, so this does not get worse. Closing it fully would mean holding the lock across `post`, and I would rather not hold it across handler calls.

`listeners` is a public final field, so code elsewhere could still mutate it without the lock, and I cannot prevent that without breaking the public surface. The names `handler`, `listeners`, `CallbackImpl`, `CallbackRunnable` and the public methods stay as they are. The one difference a caller can observe is that `release()` no longer clears foreign work from a handler it was given. New imports are `java.util.HashSet` and `java.util.Set`.

A test should run on a looper-backed handler. It should post an unrelated runnable and queue two deliveries from a background thread, call release, and assert that the unrelated runnable still runs while neither delivery reaches a listener. It should check that the pending set is empty after each queued delivery runs. It should also check that a post to a quit looper leaves nothing pending, and that concurrent `addListener` calls with the same instance register it once.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基础回调管理类
@@ -18,6 +20,16 @@
 
     public final Handler handler;
     public final ArrayList<T> listeners = new ArrayList<>();
+    /**
+     * Guards {@link #listeners} and {@link #pendingRunnables}, which are touched from the calling
+     * threads as well as from the handler's looper.
+     */
+    private final Object lock = new Object();
+    /**
+     * Deliveries posted to {@link #handler} that have not run yet. Only these are cancelled by
+     * {@link #release()}, so a handler shared with other code keeps its own work.
+     */
+    private final Set<Runnable> pendingRunnables = new HashSet<>();
 
     /**
      * The default handler runs on the main looper, so posted deliveries reach the main thread.
@@ -38,24 +50,38 @@
         if (listener == null) {
             return false;
         }
-        if (listeners.contains(listener)) {
-            return true;
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return true;
+            }
+            return listeners.add(listener);
         }
-        return listeners.add(listener);
     }
 
     public boolean removeListener(T listener) {
-        if (listener == null || listeners.isEmpty()) {
+        if (listener == null) {
             return false;
         }
-        return listeners.remove(listener);
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
     }
 
     public void release() {
-        listeners.clear();
-        // Passing null removes every pending runnable and message on this handler, including
-        // deliveries that were posted but have not yet run.
-        handler.removeCallbacksAndMessages(null);
+        ArrayList<Runnable> pending;
+        synchronized (lock) {
+            listeners.clear();
+            pending = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        // Only the deliveries this manager posted and that have not yet run are removed; other
+        // runnables and messages on a shared handler stay queued.
+        for (Runnable runnable : pending) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public void callbackEvent(CallbackImpl<T> callback) {
@@ -71,7 +97,16 @@
             // Work is posted only when called off the main thread. On the main thread, or when
             // runOnMainThread is false, it runs synchronously before this method returns.
             if (currentThread != mainThread) {
-                handler.post(runnable);
+                // Recorded before posting so a fast looper cannot run it before it is tracked.
+                synchronized (lock) {
+                    pendingRunnables.add(runnable);
+                }
+                if (!handler.post(runnable)) {
+                    // The looper is exiting, so this delivery will never run.
+                    synchronized (lock) {
+                        pendingRunnables.remove(runnable);
+                    }
+                }
                 return;
             }
         }
@@ -97,13 +132,19 @@
 
         @Override
         public void run() {
-            if (callback != null && !listeners.isEmpty()) {
-                // Iterates a copy so a listener that adds or removes listeners inside its callback
-                // does not disturb the loop. The list is read when the runnable runs, not when it
-                // was posted.
-                for (T target : new ArrayList<>(listeners)) {
-                    callback.onCallback(target);
+            ArrayList<T> targets;
+            synchronized (lock) {
+                pendingRunnables.remove(this);
+                if (callback == null || listeners.isEmpty()) {
+                    return;
                 }
+                targets = new ArrayList<>(listeners);
+            }
+            // Iterates a copy taken under the lock, and calls out without holding it, so a listener
+            // that adds or removes listeners inside its callback does not disturb the loop. The
+            // list is read when the runnable runs, not when it was posted.
+            for (T target : targets) {
+                callback.onCallback(target);
             }
         }
     }
